When an API call fails with an exception that has no message, the user is always told the server is not reachable, whatever went wrong. A timeout without a message should give the time-out text, and a 404 status error should be announced as a 404. Without an application to read texts from, such failures crash instead of being reported. Every failure should be judged by what it is, with the same closing event as now. Where no application is available, any server text, including the one replacing an empty reason phrase, should be an empty string, never null or a crash.

The trouble in onFailure starts with its very first check. If error.getMessage() is null and there is a context, the method sends the not-reachable text as event 2, sends it again as event 4, and returns. Nothing below that point runs, so the type of the exception is never looked at. The absence of a message is treated as if it were a diagnosis, when it only means that whoever threw the exception supplied no text.

That matters because the rest of the method does care about types. SocketTimeoutException, ConnectTimeoutException and NetworkErrorException are meant to produce STR_SERVER_TIME_OUT_ERROR, and an HttpStatusException with statusCode 404 is meant to produce event 8 with the exception as payload. With a context, all of these types get that treatment only if they happen to carry a message. NetworkErrorException and SocketTimeoutException both have no-argument constructors, so a message-less instance is an ordinary thing to receive.

Take new SocketTimeoutException() with an application present and request code 5. Under the present lines it yields event 2 with the not-reachable text and event 4 with the same text, both with code 5. Under the new lines it yields event 2 with the time-out text and then event 4 with the not-reachable text. That second sequence is exactly what a SocketTimeoutException with the message "timeout" already gets today, which is the consistency I am after.

The other half of the problem is the case without a context. The early return is skipped then, because it needs one, and a null message reaches error.getMessage().contains("Invalid Auth Token"). That throws a NullPointerException out of the callback, so neither event 2 nor the closing event 4 is sent. Only the 404 branch escapes, since it is tested first and never touches the message. With the new lines the same SocketTimeoutException gives event 2 with an empty string and event 4 with an empty string.

The simplest repair would be to move the early return below the type checks. I don't like it, because the type checks sit inside a branch whose condition already calls contains on the message, so every condition on the way down would need its own guard, and the method would still have two endings that both send event 4. The chain also looks up the same two strings over and over, each time with its own context test, and that repetition has already produced one odd result: NetworkErrorException sends null without a context where its neighbours send an empty string.

So I prefer to separate the two questions the chain mixes together. One is which text a failure deserves, and that depends only on the exception. The other is how a string resource becomes a text when there may be no application, and that depends only on writer. failureTextId answers the first and returns a resource id, or 0 when the failure's own message should be forwarded. resolveText answers the second in one place, returning an empty string when there is no application. What remains in onFailure is the choice of event.

The order inside failureTextId has to follow the present order, because the first match wins today. A message containing "malformed JSON" comes first and maps to the not-reachable text whatever the type is. Next, a SocketException that has a message returns 0, so its own message is still forwarded. Then come the three time-out types, and then UnknownHostException, SSLException and a CodedErrorException with code 9. A missing message joins that last group, which keeps the present text for a message-less failure of any type that has no better answer.

Placing the null test after the time-out types is the crux. If it came first, I would have rebuilt the same fault in a tidier shape. A plain new IOException() therefore still produces the not-reachable text in event 2 and again in event 4, just as it does now with a context, and only the types with a more specific meaning change their result. A message-less SocketException also lands on the not-reachable text, since there is no message of its own to forward.

The quiet failures need care too. Today a message containing "Canceled" or "Socket" sends no event 2 unless the malformed JSON test or one of the event 8 tests matches first. I keep that by letting event 2 through when the message is null, when it contains "malformed JSON", or when it contains neither of the two words. An IOException with the message "Canceled" still gives only event 4. I am leaving alone the fact that a time-out whose message mentions "Socket" is quiet as well, because changing which messages are silent is a separate decision.

The message-less 404 deserves a mention because its event number changes, not just its text. With a context it currently goes out as event 2; afterwards it goes out as event 8 with the exception as payload, followed by event 4. A 404 that has a message, or that arrives without a context, already behaves that way, so receivers should have a handler for it, though it is worth checking that none of them reads the exception's message without considering null. Without a context its closing event stays an empty string.

Two results without an application change besides the crash. NetworkErrorException with a message now sends an empty string in event 2 instead of null, which brings it in line with the other recognised types. In onResponse, an empty reason phrase on a failed response currently goes straight through the application field of writer and throws if that is null; using resolveText there gives an empty string, and the closing event then follows. With an application present, that path gives the same not-reachable text as before.

For anyone extending this class, the surface does not move. PreferenceFetchCallback passes its failures to super.onFailure, and several callbacks call super.onResponse; those signatures stay, and both helpers are private, so they add nothing for a subclass to override by accident. The request code is still read from recursionDepth once at the top of onFailure. A writer that is null is not rescued by this, because sending an event needs a view model anyway.

Two comments would become untrue and have to move along with the code. The class description speaks of failures past the early return, and there is no such return any more, so it should simply say that each response and each failure ends with event 4. The remark in onResponse that the path reads the application through writer and needs it set also loses its point there. The comment about the 404 payload and the auth-token text remains correct as it stands.

A test should record the events a small subclass dispatches and compare the whole sequence, not just the first one. The cases I would pin are message-less SocketTimeoutException, NetworkErrorException, IOException and 404 HttpStatusException, each with and without an application. Alongside them go the ones that must not move: a SocketException with the message "Connection reset" forwarding that message, "Canceled" giving only event 4, and "malformed JSON" giving the not-reachable text. An empty reason phrase on a 500 response without an application completes the set.

@@ -4,8 +4,7 @@
  * ZigZag decoding helpers. It also acts as an API callback that turns responses and failures into
  * numbered events sent to a ViewModelBase, and it supplies default window-inset animation hooks.
  * Both recursionDepth and writer are shared between the roles. The constructors that take a
- * ViewModelBase send event 3 at once, and each response, and each failure past the early return,
- * ends with event 4.
+ * ViewModelBase send event 3 at once, and each response and each failure ends with event 4.
  */
 package obfuscated;
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -141,6 +140,16 @@
         }
     }
 
+    /**
+     * Reads a string through the view model's application; without an application the text is
+     * empty.
+     */
+    private String resolveText(int textId) {
+        ViewModelBase viewModelBase = (ViewModelBase) this.writer;
+        Context context = viewModelBase != null ? viewModelBase.application : null;
+        return context != null ? context.getString(textId) : "";
+    }
+
     public abstract int readSFixed32Value();
 
     public void onAnimationPrepare(WindowInsetsAnimationCompat animation) {
@@ -156,76 +165,49 @@
     public abstract WindowInsetsCompat onAnimationProgress(WindowInsetsCompat insets, List runningAnimations);
 
     public abstract long readSInt64Value();
+
+    /**
+     * Returns the string resource that describes the failure, or 0 when the failure's own message
+     * is the text to send. The first match wins.
+     */
+    private static int failureTextId(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.contains("malformed JSON")) {
+            return R.string.STR_SERVER_NOT_REACHABLE_ERROR;
+        }
+        if (message != null && error instanceof SocketException) {
+            return 0;
+        }
+        if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException
+                || error instanceof NetworkErrorException) {
+            return R.string.STR_SERVER_TIME_OUT_ERROR;
+        }
+        // A missing message counts only after the time-out types, so that it cannot hide them.
+        if (message == null || error instanceof UnknownHostException || error instanceof SSLException
+                || ((error instanceof CodedErrorException) && ((CodedErrorException) error).code == 9)) {
+            return R.string.STR_SERVER_NOT_REACHABLE_ERROR;
+        }
+        return 0;
+    }
 
     @Override
     public void onFailure(CancellableTask2 cancellableTask, Throwable error) {
         int requestCode = this.recursionDepth;
-        ViewModelBase viewModelBase = (ViewModelBase) this.writer;
-        Context context = viewModelBase != null ? viewModelBase.application : null;
-        // A failure with no message and a context available sends the not-reachable text as both
-        // event 2 and closing event 4, and then returns before the checks below.
-        if (error.getMessage() == null && context != null) {
-            dispatchEvent(2, viewModelBase.application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR), requestCode);
-            dispatchEvent(4, viewModelBase.application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR), requestCode);
-            return;
-        }
+        String message = error.getMessage();
         // The checks run in order and the first match wins. A 404 status passes the exception
         // itself as payload, while an auth-token message passes only its text.
         if ((error instanceof HttpStatusException) && ((HttpStatusException) error).statusCode == 404) {
             dispatchEvent(8, error, requestCode);
-        } else if (error.getMessage().contains("Invalid Auth Token")) {
-            dispatchEvent(8, error.getMessage(), requestCode);
-        } else if (error.getMessage().contains("malformed JSON")) {
-            dispatchEvent(2, context != null ? context.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR) : "", requestCode);
-        } else if (!error.getMessage().contains("Canceled") && !error.getMessage().contains("Socket")) {
-            if (error instanceof SocketException) {
-                dispatchEvent(2, error.getMessage(), requestCode);
-            } else {
-                // Socket and connect timeouts get the time-out text, and unknown host, SSL and
-                // code-9 errors get the not-reachable text. Without a context that text is the
-                // empty string, except for NetworkErrorException, which then sends null.
-                boolean isSocketTimeout = error instanceof SocketTimeoutException;
-                String str = "";
-                if (isSocketTimeout) {
-                    if (context != null) {
-                        str = context.getString(R.string.STR_SERVER_TIME_OUT_ERROR);
-                    }
-                    dispatchEvent(2, str, requestCode);
-                } else if (error instanceof ConnectTimeoutException) {
-                    if (context != null) {
-                        str = context.getString(R.string.STR_SERVER_TIME_OUT_ERROR);
-                    }
-                    dispatchEvent(2, str, requestCode);
-                } else if (error instanceof UnknownHostException) {
-                    if (context != null) {
-                        str = context.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
-                    }
-                    dispatchEvent(2, str, requestCode);
-                } else if (error instanceof NetworkErrorException) {
-                    dispatchEvent(2, context != null ? context.getString(R.string.STR_SERVER_TIME_OUT_ERROR) : null, requestCode);
-                } else if (error instanceof SSLException) {
-                    if (context != null) {
-                        str = context.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
-                    }
-                    dispatchEvent(2, str, requestCode);
-                } else if ((error instanceof CodedErrorException) && ((CodedErrorException) error).code == 9) {
-                    if (context != null) {
-                        str = context.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
-                    }
-                    dispatchEvent(2, str, requestCode);
-                } else {
-                    // Any unrecognised error forwards its own message.
-                    dispatchEvent(2, error.getMessage(), requestCode);
-                }
-            }
-        }
-        // Each path that gets past the early return ends with event 4, carrying the not-reachable
-        // text, or an empty string when there is no context.
-        String str2 = "";
-        if (context != null) {
-            str2 = context.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
-        }
-        dispatchEvent(4, str2, requestCode);
+        } else if (message != null && message.contains("Invalid Auth Token")) {
+            dispatchEvent(8, message, requestCode);
+        } else if (message == null || message.contains("malformed JSON")
+                || (!message.contains("Canceled") && !message.contains("Socket"))) {
+            // Any unrecognised error that has a message forwards it.
+            int textId = failureTextId(error);
+            dispatchEvent(2, textId != 0 ? resolveText(textId) : message, requestCode);
+        }
+        // Every failure ends with event 4, carrying the not-reachable text.
+        dispatchEvent(4, resolveText(R.string.STR_SERVER_NOT_REACHABLE_ERROR), requestCode);
     }
 
     /**
@@ -253,9 +235,8 @@
         } else if (code == 410) {
             dispatchEvent(15, message, requestCode);
         } else if (!response.isSuccessful() && requestCode != 3 && 2 != requestCode) {
-            // An empty reason phrase is replaced by the not-reachable text; this path reads the
-            // application through writer, so writer must be set.
-            dispatchEvent(2, TextUtils.isEmpty(displayMessage) ? ((ViewModelBase) this.writer).application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR) : displayMessage, requestCode);
+            // An empty reason phrase is replaced by the not-reachable text.
+            dispatchEvent(2, TextUtils.isEmpty(displayMessage) ? resolveText(R.string.STR_SERVER_NOT_REACHABLE_ERROR) : displayMessage, requestCode);
         }
         // Event 4 with no payload follows every response, successful or not.
         dispatchEvent(4, null, requestCode);
